The Facebook screen forgets the login as soon as its activity is destroyed. Rotating the device, or leaving the screen and returning later, gives a fresh Facebook object with no access token, so the user has to authorize again, and the token extension asked for on resume has nothing to work on. A login should survive the activity being recreated and the app being restarted, including the token's expiry and the time it was last updated. Once the user is logged out or the session has lapsed, leaving the screen should also forget what was kept.

The activity holds one Facebook object made from appId, and nothing here gives that object a session when the activity is created. onCreate goes from super.onCreate to setContentView and then straight to looking up the buttons. The fields accessToken and prefs are declared, but neither gets a value at its declaration, and no line around them or in onCreate fills them. The login therefore lives only as long as the activity instance. The call in onResume shows the cost most clearly: extendAccessTokenIfNeeded is meant to keep a long-lived token fresh, yet after a recreation it runs on an object that has no token.

I need a place to keep the session, a moment to read it and a moment to write it. For the place, the prefs field is already declared with the right type, so I open it in onCreate with getPreferences(MODE_PRIVATE), which gives a file private to this activity. Reading has to happen in onCreate, ahead of the buttons, so that anything built there and the first onResume already meet the restored session.

For writing I considered saving wherever a login or logout happens. The buttons are served by separate listener objects, so that would spread the same code over several classes, and a login path added later could easily forget it. onPause is better: the activity passes through it before it is destroyed, and before a rotation creates the next instance. One write there records whatever state the Facebook object is in, however it got there. If isSessionValid says yes, I store the values; otherwise I remove all three, so a logout or an expiry also clears the stored copy.

What gets stored matters. The token and its expiry are the obvious pair, and setAccessToken with setAccessExpires would restore them. But the Facebook object probably stamps the current time as the last update whenever setAccessToken is called, and it probably uses that stamp to decide whether an extension is due. A user who opens the screen every few hours would then always look freshly updated and never get the token extended. So I also keep getLastAccessUpdate and hand all three back through setTokenFromCache, which exists for this purpose.

Take a user who logs in and gets the token "abc" with expiry 1700000000000 and last update 1690000000000, then rotates the device. Today the new instance starts with an empty Facebook object, and onResume asks it to extend nothing. With the new code, onPause stores those three values, the new onCreate reads them back, and setTokenFromCache receives "abc", 1700000000000 and 1690000000000. By contrast, if the user has logged out before leaving, isSessionValid is false, the keys are removed, and the next restoreSession finds a null token and returns without touching the Facebook object, exactly as on a first launch.

There are a few edges. An expired token can still be read back if it lapses while the app is closed; I pass it on, because isSessionValid takes the expiry into account and the next pause clears it. If an extension or a logout finishes only after the activity has paused, the store holds the older state until the next pause of that instance. For an extension this is harmless, since it is probably just requested again later. For a logout it is a narrow gap that I accept here. I use commit on the editor, since I do not know that the minimum platform level allows apply.

Because prefs is package-visible, I still have to check that none of the listeners assigns it to another preferences file, as the write would then land somewhere the next onCreate does not read. The keys carry a facebook_ prefix so they are unlikely to clash with anything else kept there. The class comment describes what the activity does with the Facebook object, so it should mention the saved session too.

A test should pin down the round trip: with a valid session, pause one instance, create another, and expect the same token, expiry and last update time. A second should pause without a valid session after an earlier save and expect all three keys gone. A third should create the activity with empty preferences and expect the Facebook object to stay without a session.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows the activity_face layout and wires six buttons to listener objects, each
  * built with this activity. It holds one Facebook object created from appId, hands it every
- * activity result and asks it on each resume to extend its access token if needed.
+ * activity result and asks it on each resume to extend its access token if needed. The session is
+ * written to this activity's private preferences on each pause and read back when the activity is
+ * created, so a login outlives the activity.
  */
 package com.norravia.olx.test;
 
@@ -30,6 +32,10 @@
 	String accessToken;
 	private static String secondaryAppId = "YOUR_SECONDARY_FACEBOOK_APP_ID";
 	private static String appId = "YOUR_FACEBOOK_APP_ID";
+	private static final String TOKEN_KEY = "facebook_access_token";
+	private static final String EXPIRES_KEY = "facebook_access_expires";
+	private static final String LAST_UPDATE_KEY = "facebook_last_access_update";
+	/** This activity's private preferences, opened in onCreate; they hold the saved session. */
 	SharedPreferences prefs;
 
 	@Override
@@ -37,6 +43,9 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_face);
+
+		prefs = getPreferences(MODE_PRIVATE);
+		restoreSession();
 
 		authorizeButton = (Button) findViewById(R.id.authorize);
 		postMsgButton = (Button) findViewById(R.id.postMsg);
@@ -70,4 +79,40 @@
 		facebook.extendAccessTokenIfNeeded(FacebookOlx.this, null);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The activity is always paused before it is destroyed, so one write here covers every
+		// way of logging in or out.
+		saveSession();
+	}
+
+	/**
+	 * Hands a saved session back to the Facebook object, together with the time of its last
+	 * update, so that restoring a token does not make it look freshly updated.
+	 */
+	private void restoreSession() {
+		String token = prefs.getString(TOKEN_KEY, null);
+		if (token == null) {
+			return;
+		}
+		facebook.setTokenFromCache(token, prefs.getLong(EXPIRES_KEY, 0),
+				prefs.getLong(LAST_UPDATE_KEY, 0));
+	}
+
+	/** Saves the current session, or forgets the saved one when there is no valid session. */
+	private void saveSession() {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (facebook.isSessionValid()) {
+			editor.putString(TOKEN_KEY, facebook.getAccessToken());
+			editor.putLong(EXPIRES_KEY, facebook.getAccessExpires());
+			editor.putLong(LAST_UPDATE_KEY, facebook.getLastAccessUpdate());
+		} else {
+			editor.remove(TOKEN_KEY);
+			editor.remove(EXPIRES_KEY);
+			editor.remove(LAST_UPDATE_KEY);
+		}
+		editor.commit();
+	}
+
 }
